UpsStatusData holds the same trio of readings twice, a status text with voltage and frequency, once for the input side and once for the output side. Only name prefixes tie the six separate fields together, so the shape that both sides share is spelled out twice and can drift apart when one side is edited. Describe that trio in one place and have both sides use it. The public accessors must keep their names, types and results, including null for a reading that was never set, so that the code filling and reading the bean is unaffected.

The bean stores its input side as InputStatus, InputVoltage and InputFrequency, and its output side as OutputStatus, OutputVoltage and OutputFrequency. The comment above those declarations already says that both sides pair a status text with voltage and frequency, and that output adds current and load. So the class has a concept, the readings common to both sides, that exists in prose and in a naming prefix but nowhere in the code.

Nothing misbehaves because of this today. The cost is in maintenance: the trio is declared twice, and a change to what a side consists of has to be made in two parallel sets of fields that nothing holds together. I want the shape declared once and used twice, with each accessor saying plainly which side it belongs to.

I do this with a small private nested class, LineReadings, which has status, voltage and frequency, and two final instances named input and output. The six accessor pairs then read and write through those instances. OutputCurrent and OutputLoad stay as plain fields, because only the output side has them; putting them in the shared type would give input two slots that never mean anything. A subclass just for output would fix that, but it is a lot of machinery for two strings.

Exposing the two groups through accessors of their own is the other obvious route, and I reject it. Callers create an empty UpsStatusData and fill it through flat setters such as setInputVoltage and setOutputFrequency, and those calls have to keep compiling and meaning the same thing. New public getters would also add properties to whatever reads the bean by its accessors. Keeping the nested type private, and saying in its comment that it is no property of its own, leaves the public surface as it is.

Take a bean on which setInputVoltage("230.1") is called and nothing else. Under the present lines the text lands in the InputVoltage field, getInputVoltage returns "230.1", and getOutputVoltage returns null because OutputVoltage was never assigned. Under the new lines the text lands in input.voltage, getInputVoltage returns the same "230.1", and getOutputVoltage reads output.voltage, which is still null. The strings pass through untouched in both cases, with no parsing or trimming.

Null is the edge I care about most. The two holders are created together with the bean and are final, so an accessor never dereferences a missing holder, even on an object that has just been constructed. Their own fields start as null, which is exactly what an unset flat field gives now. Passing null to a setter also still works and simply stores null. The price is two small extra objects per bean, which is negligible for a status entry.

One thing deserves a check before this goes in. Anything that reads the bean through its accessors sees the same properties as before, and that is probably how the status data leaves the application. A serializer configured to look at private fields directly would instead find input and output where it used to find six strings. I expect no such configuration, but it is the one way this could be noticed outside the class, so the web layer's setup should be confirmed.

The likeliest slip in this kind of rewrite is a crossed side, for example an output setter writing into input. A test should therefore give all six readings distinct values, such as "in-status" and "out-status", and assert that each getter returns its own. A second case should construct an empty bean and assert that all six getters return null. Together they pin down the routing and the unset behaviour, which is everything these accessors promise. The setter parameters keep their capitalized names, since renaming them would be a separate matter of style.

@@ -14,12 +14,8 @@
 	 * Input and output each pair a status text with voltage and frequency readings, and output
 	 * adds current and load.
 	 */
-	private String InputStatus;
-	private String InputVoltage;
-	private String InputFrequency;
-	private String OutputStatus;
-	private String OutputVoltage;
-	private String OutputFrequency;
+	private final LineReadings input = new LineReadings();
+	private final LineReadings output = new LineReadings();
 	private String OutputCurrent;
 	private String OutputLoad;
 	/**
@@ -56,62 +52,62 @@
 	
 	public String getInputStatus() 
 	{
-		return InputStatus;
+		return input.status;
 	}
 	
 	public void setInputStatus(String InputStatus)
 	{
-		this.InputStatus = InputStatus;
+		input.status = InputStatus;
 	}
 	
 	public String getInputVoltage() 
 	{
-		return InputVoltage;
+		return input.voltage;
 	}
 	
 	public void setInputVoltage(String InputVoltage)
 	{
-		this.InputVoltage = InputVoltage;
+		input.voltage = InputVoltage;
 	}
 	
 	public String getInputFrequency() 
 	{
-		return InputFrequency;
+		return input.frequency;
 	}
 	
 	public void setInputFrequency(String InputFrequency)
 	{
-		this.InputFrequency = InputFrequency;
+		input.frequency = InputFrequency;
 	}
 	
 	public String getOutputStatus() 
 	{
-		return OutputStatus;
+		return output.status;
 	}
 	
 	public void setOutputStatus(String OutputStatus)
 	{
-		this.OutputStatus = OutputStatus;
+		output.status = OutputStatus;
 	}
 	
 	public String getOutputVoltage() 
 	{
-		return OutputVoltage;
+		return output.voltage;
 	}
 	
 	public void setOutputVoltage(String OutputVoltage)
 	{
-		this.OutputVoltage = OutputVoltage;
+		output.voltage = OutputVoltage;
 	}
 	
 	public String getOutputFrequency() 
 	{
-		return OutputFrequency;
+		return output.frequency;
 	}
 	
 	public void setOutputFrequency(String OutputFrequency)
 	{
-		this.OutputFrequency = OutputFrequency;
+		output.frequency = OutputFrequency;
 	}
 	
 	public String getOutputCurrent() 
@@ -217,4 +213,15 @@
 	{
 		this.EnvHumidity = EnvHumidity;
 	}
+	
+	/**
+	 * The readings that input and output have in common. It is reached only through the flat
+	 * accessors of the enclosing bean and is no property of its own; values never set stay null.
+	 */
+	private static class LineReadings
+	{
+		private String status;
+		private String voltage;
+		private String frequency;
+	}
 }
